The GET PRO box handles its own clicks, and anything that replaces its click listener from outside silently loses the pro version action. A hosting screen therefore has no safe way to react when the user taps the box, for example to hide it or record the request. The box should allow an optional extra listener that is told about a tap after the normal pro version handling has run, without taking that handling over.

Today the view registers itself as its own click listener in init(), and onClick picks one of two branches. If ProVersionAvailabilityEnum.isProVersionAvailableInCountry(Locale.getDefault()) is true, it opens the pro version in the app store through AppWebsiteOpener. Otherwise it shows a ProVersionAvailabilityDialog. A RuntimeException from either branch is logged and shown in a BugReportDialog. The comment in init() states the weakness plainly: calling setOnClickListener from outside drops the pro version action. The compass activity holds this view as a field, found by id, so it is the obvious place that might want to react to a tap. Right now its only option is to replace the listener, which breaks the box.

I want a second, optional listener that the view calls itself. It lives in one field with a getter and a setter. The type is View.OnClickListener, which the file already imports and implements, so callers need no new interface. I do not want to override setOnClickListener to chain listeners. That would change what the inherited method does for every caller, and init() would have to get past its own override. A separate setter leaves the existing behaviour exactly as it is whenever nobody uses it.

The listener runs inside the try block, right after the if/else, so it is told only when the store opened or the dialog was shown without an exception. If the action fails, the bug report dialog appears and the listener is skipped, which is the sensible meaning of "after the pro version action". A RuntimeException thrown by the listener itself falls into the same catch, so it is logged and reported like any other failure in the box instead of crashing the activity. The listener gets the same View v that onClick received, so a shared handler can tell views apart. When the field is null, which is the default, nothing extra happens. That null check is what makes the listener optional, not a defensive guard. The constructors and init() stay as they are, because the field starts out null.

For example, take a device whose default locale makes isProVersionAvailableInCountry return true, and an activity that has set an additional listener. Now, a tap opens the store and the activity learns nothing. After the change, a tap opens the store and then calls the activity's listener with the box view. With a locale that returns false, a tap shows the availability dialog and then calls the listener. With no listener set, both cases behave exactly as today.

A test should pin down four things. The additional listener is called exactly once per tap, with the view itself. It is not called when the pro version action throws. Clearing it back to null restores the current behaviour. The view must also still be its own regular click listener after the setter is used, so the pro version action is never dropped.

@@ -21,6 +21,31 @@
  * The info box view for GET PRO VERSION action.
  */
 public class ProVersionInfoBoxView extends InfoBoxView implements View.OnClickListener {
+
+	/**
+	 * The listener that is notified after the pro version action has run, or null if there is none.
+	 */
+	private View.OnClickListener additionalClickListener;
+
+	/**
+	 * Returns the listener that is notified after the pro version action has run.
+	 * 
+	 * @return The listener or null if there is none.
+	 */
+	public View.OnClickListener getAdditionalClickListener() {
+		return this.additionalClickListener;
+	}
+
+	/**
+	 * Sets a listener that is notified after the pro version action has run without error. Unlike
+	 * setOnClickListener, this keeps the pro version action.
+	 * 
+	 * @param additionalClickListener
+	 *            The listener or null to remove it.
+	 */
+	public void setAdditionalClickListener(final View.OnClickListener additionalClickListener) {
+		this.additionalClickListener = additionalClickListener;
+	}
 
 	/**
 	 * Creates a new view.
@@ -96,6 +121,11 @@
 				ProVersionAvailabilityDialog proVersionAvailabilityDialog = new ProVersionAvailabilityDialog(context);
 				proVersionAvailabilityDialog.show();
 			}
+
+			// The additional listener is notified only after the pro version action has run without error.
+			if (this.additionalClickListener != null) {
+				this.additionalClickListener.onClick(v);
+			}
 		} catch (RuntimeException e) {
 			Log.error(ProVersionInfoBoxView.class.getSimpleName(), e.getMessage(), e, context.getApplicationContext());
 			(new BugReportDialog("Error", e.getMessage(), e, context, false)).show();
